When an expected trap never reaches the test receiver, the UDP trap test dies with a bare NullPointerException on the line after the poll. The failure does not say which of the five traps went missing. A wrongly versioned first trap shows up as a ClassCastException, not a version mismatch. Failures should name the trap that was expected and report the real mismatch.

Each step of the sequence waits for the next received message with got.poll( 5, TimeUnit.SECONDS ). The setup comment says the timeout makes a missing trap fail instead of hang, and that is true. But poll returns null on timeout, and every call site dereferences the result at once. The first send reaches e.getPDU(), and the loop chains .getPDU() straight onto the poll. So a lost or misrouted trap ends as a NullPointerException. The report then gives only a line number in a long method where five traps are sent one after another. Working out whether the first v1 trap, the 0.7 v2c trap, or one of the two in the loop failed to arrive means counting lines.

The first block has a second weakness. It casts e.getPDU() to PDUv1 before it asserts that the message processing model is version1. If the agent ever sent a v2c trap where a v1 trap is expected, the cast throws a ClassCastException, and the version assertion that would explain the fault never runs. The later v1 check after sendV1Trap( 4 ) already asserts the version before it casts, so only the first block needs reordering.

I could put an assertTrue after each of the four polls, but that repeats the same timeout and message four times. I prefer one private helper, nextTrap, which polls with the same five-second timeout, asserts that a message arrived, and returns it. Each call site passes a short description of the trap it waits for. The helper uses assertTrue with a message, which is already imported, so no new import is needed. Nothing about timing or ordering changes: every wait is still five seconds, and messages are still taken from the queue in send order.

As an example, suppose the 0.7 trap is dropped. Today the test fails with a NullPointerException at e.getPDU() after the second poll. With the helper, it fails with the assertion message "no trap arrived within 5 seconds, expected v2c trap with trap OID 1.3.6.1.4.1.23.2.97.0.7". In the loop, a missing second trap today gives a NullPointerException on the chained call. With the helper it reads "... expected v2c trap with trap OID 1.3.6.1.4.1.23.2.97.0.9", because the description is built from i. If a v2c message comes first, the test now stops at assertEquals( SnmpConstants.version1, ... ) with expected 0 and the actual model, not a cast error.

No check is loosened. Every existing assertion stays, and the first block's version assertion just moves ahead of the cast. The bean uptime test does not touch the queue, so it stays as it is. The helper belongs next to the test that uses it, just before the second test method.

@@ -48,9 +48,11 @@
 			PortalSnmpAgent agent = new PortalSnmpAgent( transport.getListenAddress().getPort(), "127.0.0.1" );
 			agent.addVarBind( ".1.3.6.1.4.1.23.2.97.1.1", new SnmpString( "gadgetDN" ) );
 			agent.sendV1Trap( 3 );
-			CommandResponderEvent e = got.poll( 5, TimeUnit.SECONDS );
+			CommandResponderEvent e = nextTrap( got, "v1 trap with specific trap 3" );
+			// The version is checked before the cast, so a trap of the wrong version fails on the
+			// version instead of with a ClassCastException.
+			assertEquals( SnmpConstants.version1, e.getMessageProcessingModel() );
 			PDUv1 v1 = (PDUv1) e.getPDU();
-			assertEquals( SnmpConstants.version1, e.getMessageProcessingModel() );
 			// getSecurityName gives bytes, so both sides are wrapped in OctetString to compare
 			// them.
 			assertEquals( new OctetString( "public" ), new OctetString( e.getSecurityName() ) );
@@ -65,7 +67,7 @@
 			assertEquals( "gadgetDN", v1.getVariable( new OID( "1.3.6.1.4.1.23.2.97.1.1" ) ).toString() );
 
 			agent.sendV2Trap( new SnmpOID( ".1.3.6.1.4.1.23.2.97.0.7" ) );
-			e = got.poll( 5, TimeUnit.SECONDS );
+			e = nextTrap( got, "v2c trap with trap OID 1.3.6.1.4.1.23.2.97.0.7" );
 			PDU v2 = e.getPDU();
 			assertEquals( SnmpConstants.version2c, e.getMessageProcessingModel() );
 			assertEquals( PDU.TRAP, v2.getType() );
@@ -83,7 +85,7 @@
 			// loopback.
 			for ( int i = 8; i <= 9; i++ )
 			{
-				v2 = got.poll( 5, TimeUnit.SECONDS ).getPDU();
+				v2 = nextTrap( got, "v2c trap with trap OID 1.3.6.1.4.1.23.2.97.0." + i ).getPDU();
 				assertEquals( 3, v2.size() );
 				assertEquals( SnmpConstants.sysUpTime, v2.get( 0 ).getOid() );
 				assertEquals( new OID( "1.3.6.1.4.1.23.2.97.0." + i ), v2.get( 1 ).getVariable() );
@@ -92,7 +94,7 @@
 
 			// a V1 trap after V2 ones is a V1 trap again
 			agent.sendV1Trap( 4 );
-			e = got.poll( 5, TimeUnit.SECONDS );
+			e = nextTrap( got, "v1 trap with specific trap 4" );
 			assertEquals( SnmpConstants.version1, e.getMessageProcessingModel() );
 			assertEquals( 4, ( (PDUv1) e.getPDU() ).getSpecificTrap() );
 			// Only one binding is expected here, so no sysUpTime or trap OID from the earlier v2
@@ -106,6 +108,17 @@
 		}
 	}
 
+	/*
+	 * Waits up to five seconds for the next message the receiver got. A missing trap fails with a
+	 * message naming the trap that was expected, not with a NullPointerException further on.
+	 */
+	private static CommandResponderEvent nextTrap( BlockingQueue<CommandResponderEvent> got, String expected ) throws InterruptedException
+	{
+		CommandResponderEvent e = got.poll( 5, TimeUnit.SECONDS );
+		assertTrue( "no trap arrived within 5 seconds, expected " + expected, e != null );
+		return e;
+	}
+
 	@Test
 	public void beanTellsThePortalUptime() throws Exception
 	{
